The verify-dialog tests only ever type complete four-digit codes. Nothing checks what happens while the code is still being typed. If the dialog sent a code before its last field was filled, every current case would still pass. That early send would reach the server as a wrong code and would surface as a refusal toast. We also need to know that a user who stops after three digits and then enters the last one still gets logged in. The suite should cover both: a partial code is left alone, and completing it later logs in.

The test helper `type` writes one character into each of the four fields listed in `DIGITS`, from a loop that always runs to 4. It then calls `AppRun.settle()` once. Its comment states the precondition that the code must have at least four characters, or `substring` throws. The comment after the loop says settling waits until the last digit, so whatever the fourth field triggers has run before assertions. So the suite assumes the fourth field is what starts a submission. Every case that types feeds a full code: the issued code, a guaranteed-wrong "0000" or "1111", or a fresh code after going back.

Because of that, the dialog's behaviour on an incomplete code is untested. A dialog that submitted on any field change, or on the third field, would pass `rightCodeLogsInAndLaterRequestsCarryTheLogin`, since the final state after four digits is the same. It would pass the wrong-code case too. It might even pass `codeAfterGoingBackIsSubmittedOnce`, depending on when that test reads the toast count. The header comment lists exactly four cases, and none of them is about a partial entry.

The helper cannot express a partial entry today. Take an issued code of "4821" and the call `type(dialog, "482")`. The fields for digits 0 to 2 get "4", "8" and "2". At i = 3, `"482".substring(3, 4)` throws `StringIndexOutOfBoundsException`, so `settle` never runs. I want the helper to fill only as many fields as the code has characters, capped at four, and leave the rest as they are. With the new bound `Math.min(4, code.length())`, the same call fills three fields and settles. For "4821" the loop still runs four times, exactly as now, and a longer string still uses only its first four characters. The existing tests behave the same. An empty string fills nothing and only settles, which is harmless.

I could write a separate helper for partial typing. However, `type` is already the one place that knows the field order. Relaxing its bound keeps a single path for every test. The doc comment about the precondition becomes false, so I replace it with one that describes the new contract. The comment about the fourth field also needs adjusting, because settling now happens after whichever digit was typed last.

The first new case asks for a code, records `ShadowToast.shownToastCount()`, and types the first three characters of `AppServer.lastCode(PHONE)`. It then asserts three things: the dialog is still showing, the toast count has not moved, and the stored token is still the empty string. The unchanged toast count is the sharp check. A premature submission of three digits would be refused and would raise "验证码错误", as `wrongCodeIsRefused` shows for a bad code. Using the real code's prefix, rather than arbitrary digits, means a premature send cannot be mistaken for an ordinary wrong-code refusal caused by the test itself.

The second new case pins down the other half. After three digits, the user sets the fourth field on its own and the test settles. The dialog must then close and the token must be non-empty, matching the first assertions of the right-code test. This proves the dialog reads the fields already filled when the last one arrives, rather than needing all four typed in one go. It also guards against a fix for the first case that simply stops submitting altogether. I set the fourth field directly through `DIGITS[3]`, the way `type` does internally. That keeps the step visibly separate from the first three digits.

Both cases depend on `AppServer.lastCode` returning at least four characters, as the existing tests already assume. If the issued code were shorter, `substring(3, 4)` in the second case would throw, which is the same failure the current tests would hit. I will not add a guard for that, since it would mask a server stub that issues codes of the wrong length.

Finally, I extend the class header's list of cases to mention the two new ones. It currently names four cases, and it should stay an accurate summary of what the class checks. Nothing else changes: `askCode`, the constants and the other four tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Walks from launch to the "My" page, opens the verify dialog, enters a phone number and asks the
  * server for a code. The tests then fill the dialog's four digit fields. askCode sets the my field
  * that later assertions read, and AppServer.lastCode supplies the code the server issued for that
- * phone. The cases are a right code logging in, a wrong code being refused, a code submitted once
+ * phone. The cases are a right code logging in, a wrong code being refused, a code with its last
+ * digit missing not being sent, finishing such a code later logging in, a code submitted once
  * after going back, and resend restarting its countdown.
  */
 package com.belmelix.colourmedia.common.view;
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Precondition: code has at least four characters, or substring throws.
+     * Fills the first code.length() fields, at most four, with the code's characters in order;
+     * fields past the code's length are left as they are.
      */
     private static void type(CustomDialog dialog, String code) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(4, code.length()); i++) {
             ((EditText) dialog.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
         }
-        // Settles only after the last digit, so whatever the fourth field triggers has run before
+        // Settles only after the last digit typed, so whatever that field triggers has run before
         // assertions.
         AppRun.settle();
     }
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void incompleteCodeIsNotSubmitted() {
+        CustomDialog dialog = askCode();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three of the four digits of the right code: nothing may be sent while the last field is
+        // empty, or the server would refuse it with a toast.
+        type(dialog, AppServer.lastCode(PHONE).substring(0, 3));
+
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", SharedPrefsHelper.getInstance().getToken(my));
+    }
+
+    @Test
     public void codeAfterGoingBackIsSubmittedOnce() {
         CustomDialog dialog = askCode();
         // Going back returns to the phone step, and the next-step click requests a fresh code,
@@ -139,6 +155,20 @@
         assertFalse(dialog.isShowing());
         // a second submission of the used code would be refused with a toast
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void finishingAPartialCodeLogsIn() {
+        CustomDialog dialog = askCode();
+        String code = AppServer.lastCode(PHONE);
+        type(dialog, code.substring(0, 3));
+
+        // The fourth field alone completes the digits already typed.
+        ((EditText) dialog.findViewById(DIGITS[3])).setText(code.substring(3, 4));
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefsHelper.getInstance().getToken(my).isEmpty());
     }
 
     @Test
